Whenever the category tabs reload, the chosen category snaps back to the first tab, even when the category the user was on is still in the new list. A periodic or background refresh therefore throws the user out of the category they were browsing. Callers that reload categories should be able to ask for the current selection to be kept when it still exists. It should then be selected at whatever position it now holds, falling back to the first category when it is gone. Existing callers must behave exactly as they do today.

Action 24 handles a freshly loaded list of TvChannelCategory entries. When the list is null or empty, it sets columnsState to 0 and touches nothing else. Otherwise it unconditionally sets selectedTabIndex to 0, makes selectedCategory the first element, publishes the list to categoriesLiveData and sets columnsState to 1. There is no path that looks at what was selected before the load. So every reload, including one triggered only to refresh data, resets the selection to the first tab.

For the very first load that is correct, because nothing has been chosen yet. For later loads it is a loss of user state. The code already has what it needs to do better. selectedCategory still holds the previous choice when the callback runs, because it is only overwritten inside this case after the emptiness check.

I want this to be opt-in rather than a change to action 24's default. The observer is built in several places with a bare action number. For action 24 the call site builds it with the view model and 24, and some screens may well rely on the reset, for example when switching to a different section where the old category makes no sense. So I keep the two-argument constructor with today's meaning. It delegates to a new three-argument constructor whose boolean defaults to false. Every existing construction compiles and behaves as before, including SettingsFragment's action 29, which still falls to the default branch. A caller that wants to keep the selection passes true. The flag is a public final field next to action and viewModel, matching how the class already exposes its configuration.

The matching has to be by category_name, not by identity. The reloaded list is almost certainly made of new objects, so comparing references would never find the old selection. The category objects may well carry a numeric id; action 7 builds them with a long. But no field for it is read anywhere in this class, and category_name is the one attribute the class already relies on. Action 7 even derives categoryFlow from category_name alone. Name equality is therefore the safest key available here.

When a match is found, I take the element from the new list rather than keeping the old object. selectedCategory then points at an entry that is actually in categoriesLiveData, and selectedTabIndex is its position in that list. The two stay consistent the same way they are today, where index 0 and element 0 go together.

The lookup lives in a small private static helper that returns the position or -1. It returns -1 when the previous selection is null, which is the first load, or when its category_name is null. An unnamed selection should never accidentally match an unnamed entry. Items that are not TvChannelCategory are skipped rather than cast. The case itself already casts element 0 unchecked, so this only makes the helper a little more defensive than its caller. The first match wins, which is the natural choice if two categories ever share a name. If the helper gives -1, or the flag is off, the index is 0, which reproduces the present behaviour exactly.

The null or empty branch is left untouched. It still sets columnsState to 0 and leaves selectedCategory as it was. That matters for the option: after an empty reload the old selection survives, so a later non-empty reload can still restore it. I update the comment above the case so it describes both outcomes. I also add a sentence to the class header so the option is discoverable where the actions are summarised.

Take a previous selection named Sports, and a reload returning News, Movies, Sports in that order. Today selectedTabIndex becomes 0 and selectedCategory is News. With the option on, the helper finds Sports at position 2, so selectedTabIndex is 2 and selectedCategory is the new Sports object. If the reload returns News and Movies only, the helper gives -1 and the result is index 0 with News, identical to today. With the option off, every input gives what it gives now.

Nothing else in the switch needs to change. The other actions never read the new field. Action 7 has its own selection of the all tab through selectedCategoryTv. I leave it alone, because its tab order is published only as names to categoryFlow, and the screen reading it probably assumes the first tab is active. Moving that selection without telling the screen could desynchronise them, so it is a separate question.

A test should build the observer with 24 and true. It should set selectedCategory to an entry named like the third item of a new list, and check that selectedTabIndex is 2 and selectedCategory is the new list's element, not the old object. Further tests should cover a null previous selection, a name that no longer exists, and a null category_name, each ending at index 0. One more should check that the two-argument constructor still yields index 0 even when a matching name is present. Lastly, an empty list with the flag on should leave selectedCategory unchanged and set columnsState to 0.

@@ -5,7 +5,8 @@
  * argument only for action 6. The success actions build channel lists, category tabs, filter label
  * lists, paged M3U results and favorites, then hand them to the view model's observable fields,
  * often ending by setting processing to false. Two actions start further loads: countries (13)
- * call loadNewsFilters, and news filters (20) call loadNews.
+ * call loadNewsFilters, and news filters (20) call loadNews. Category tabs (24) can optionally keep
+ * the current selection across reloads when the observer is built with keepSelection set.
  */
 package app.tv.callbacks;
 
@@ -33,10 +34,21 @@
      */
     public final int action;
     public final ChannelsViewModel viewModel;
+    /**
+     * When true, a category reload (action 24) keeps the previously selected category if the new
+     * list still holds one with the same category_name, instead of going back to the first tab.
+     * Other actions ignore it.
+     */
+    public final boolean keepSelection;
 
     public ChannelsObserver(ChannelsViewModel channelsViewModel, int i) {
+        this(channelsViewModel, i, false);
+    }
+
+    public ChannelsObserver(ChannelsViewModel channelsViewModel, int i, boolean keepSelection) {
         this.action = i;
         this.viewModel = channelsViewModel;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -284,13 +296,19 @@
             case 24:
                 ChannelsViewModel channelsViewModel10 = this.viewModel;
                 List list6 = (List) obj;
-                // Null or empty sets columnsState to 0 and leaves selectedCategory unchanged.
+                // Null or empty sets columnsState to 0 and leaves selectedCategory unchanged. With
+                // keepSelection, a category whose category_name matches the current selection
+                // stays selected at its new position; otherwise the first category is selected.
                 if (list6 == null || list6.isEmpty()) {
                     channelsViewModel10.columnsState.h(0);
                     return;
                 }
-                channelsViewModel10.selectedTabIndex = 0;
-                channelsViewModel10.selectedCategory = (TvChannelCategory) list6.get(0);
+                int selectedIndex = this.keepSelection ? indexOfCategory(list6, channelsViewModel10.selectedCategory) : -1;
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                channelsViewModel10.selectedTabIndex = selectedIndex;
+                channelsViewModel10.selectedCategory = (TvChannelCategory) list6.get(selectedIndex);
                 channelsViewModel10.categoriesLiveData.h(list6);
                 channelsViewModel10.columnsState.h(1);
                 return;
@@ -335,4 +353,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position in list of the first category whose category_name equals that of
+     * selected, or -1 when selected is null or nothing matches. A null category_name matches
+     * nothing, so an unnamed selection is never carried over.
+     */
+    private static int indexOfCategory(List list, TvChannelCategory selected) {
+        if (selected == null || selected.category_name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof TvChannelCategory && selected.category_name.equals(((TvChannelCategory) item).category_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
